The two pickers in this list item renderer are drawn by two near-identical copies of the same work. Each copy has the same skip test, the same selected-or-plain background choice, and the same roughly thirty lines that build the box node, set its measure policy, locals, key hash and modifier, and emit the Text. Any fix to that scaffolding has to be made twice and kept in step, and a third picker would mean a third copy. The shared rendering should live in one place. Composition behaviour, group keys, styles and click handling must stay exactly as they are.

Today `invoke` switches on `kind`, and each arm is a full composable body written out by hand. Beyond the first few lines that cast the lambda parameters, the two arms differ in only a few things. One is where the label string comes from: the avatar string itself, or `choice.getLabel()`. The others are which alignment feeds `boxMeasurePolicy`, which typography slot styles the Text (`titleMedium` or `labelMedium`), the modifier chain (circle of size 48 with a border, or clipped pill with padding), the click callback type, and the replace-group keys around the colour lookup. Everything else is the same sequence of composer calls, copied line for line.

Three pieces are duplicated. The first is the skip condition. It ORs 16 or 32 into `changed` when the caller left the index bits empty, masks with 0x91, compares with 144 and then asks `getSkipping()`. It appears twice, each time with its own explanatory comment that says the same thing in different words. The second is the background colour choice. Both arms open a replace group with a branch-specific key, read `primaryContainer` or `surfaceVariant` from `LocalColorScheme`, and close the group. The avatar arm shares one `end(false)` after the if/else, and the choice arm closes inside each arm. A comment exists only to explain that the two shapes give the same balanced result. The third and largest is the node emission. It captures `compoundKeyHash` and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs the setters. It writes the key hash only when inserting or when the remembered value differs, sets the modifier, emits the Text and closes with `end(true)`.

This duplication is the real weakness. The key-hash guard is a good example: it is subtle, and if someone adjusts it in the avatar arm and forgets the choice arm, the two pickers quietly diverge. The same goes for the group bracketing. That the two arms close their groups differently is harmless today, but it is exactly the kind of drift that copy-and-edit produces.

I plan to pull each duplicated piece into a private static helper on the class and have both arms call it. `shouldSkip(composer, index, changed)` holds the bit arithmetic and the `getSkipping()` call. `selectionColor(composer, selected, selectedKey, plainKey)` holds the grouped colour lookup and takes the two replace-group keys as arguments, so each arm keeps its own keys. `emitLabelBox(composer, modifier, measurePolicy, label, title)` holds the whole node emission, and `title` picks between `titleMedium` and `labelMedium`. The arms keep the parts that really differ: choosing the entry, computing `selected`, building the modifier chain and remembering the click callback.

I am leaving the click-callback remembering in the arms on purpose. It looks duplicated, but it is not. The avatar arm uses `changedInstance(actions)` and builds an `AuthCallback`, while the choice arm uses `changed(onSelect)` and builds a `BoundCallback` with argument 1. A helper would need a factory parameter and a flag for which change check to use. That is more indirection than the few lines it saves, and it would risk mixing up the two comparisons, which is a behavioural difference.

For the emission helper I pass the `MeasurePolicy` itself rather than an alignment. The alignment constants come from `Alignments`, and their type is not needed anywhere in this class, so passing the already-built policy keeps the helper free of that type. It also keeps the order of calls: the policy was built before `compoundKeyHash` was read, and computing it as a call argument still happens before the helper reads the key hash. For the text style I pass a boolean and let the helper consume `LocalTypography` at the same point in the sequence as before, right before `Text`. That keeps the style type out of the signature, and the `consume` call stays inside the node, after the modifier setter, as it is now.

Some ordering does shift, and I want to be honest about it. In the choice arm, `choice.getLabel()` used to be evaluated as the first argument of `Text`, after the node was started. Now it is evaluated when `emitLabelBox` is called, before the node starts. `getLabel` is probably a plain getter on the enum, so this should not matter, but it is worth checking that it does not read composition state. The avatar label is a local string that already exists, so nothing shifts there.

The group structure is the thing that must not change. Composition matches groups by key and position. I keep the keys -1494134984 and -1494133450 for the avatar arm, and 1928565691 and 1928567993 for the choice arm, by passing them into `selectionColor`. The helper uses the avatar arm's shape: start in each branch, one shared `end(false)`. For the choice arm this replaces an `end(false)` inside each branch with one after the if/else. The recorded sequence is the same either way: one start with the branch's key, one consume, one end. So the slot table sees exactly what it saw before. The later `startReplaceGroup(-1494128546)` and `startReplaceGroup(1928570171)` around the callbacks stay where they are in the arms.

Some comments have to move with the code. The long comment under the avatar skip test walks through the bits with the example of `changed = 0`. It now belongs on `shouldSkip`, and the choice arm's shorter restatement goes away. The comment about the shared `end(false)` moves to `selectionColor`. The "Unlike the avatar branch" comment becomes false and goes. The comments about capturing the key hash before the node, reusing the node, the redundant key-hash write and `end(true)` closing the node all move into `emitLabelBox`. The note about `labelMedium` versus `titleMedium` becomes part of what the `title` flag is documented to do.

Here are two concrete checks on the skip test, which behaves the same before and after. With `changed = 0` and an unchanged index, the bits become 0 | 16 = 16, and 16 & 0x91 is 16, not 144, so the item is drawn in both versions. With `changed = 0x80` and an unchanged index, the bits become 0x90, masking keeps 0x90 = 144, and the item is skipped if `getSkipping()` is true. Inside the helper the `&&` still short-circuits, so `getSkipping()` is only asked when the bit test passes, as before. `composer.changed(index)` is still only called when `changed & 0x30` is zero, because it sits in the same conditional expression.

Here is an example for the colour path. For kind 1 with `choice == current`, the old code ran `startReplaceGroup(1928565691)`, read `primaryContainer` and ran `end(false)`. The new code calls `selectionColor(composer, true, 1928565691, 1928567993)`, which runs `startReplaceGroup(1928565691)`, reads `primaryContainer`, runs `end(false)` and returns the colour. The sequence is identical. For kind 0 with an avatar that does not match, both versions run `startReplaceGroup(-1494133450)`, read `surfaceVariant` and run `end(false)`.

The constructor, the public fields and the `invoke` signature are untouched. Callers that build `new ListItemContent(state, 0, actions)` or `new ListItemContent(mode, 1, onSelect)` get the same object and the same rendering. The helpers are private and static because none of them read `kind`, `current` or `handler`. No new imports are needed: every type the helpers use (`ComposerImpl`, `Modifier`, `MeasurePolicy`, `ColorScheme`, `Typography` and the node and updater classes) is already imported.

A test should pin down that the composer sees the same call sequence for each kind and selection state as it does today. That means the group keys and their order, one `startReusableNode` paired with one `end(true)`, and the key-hash setter firing only when inserting or when the remembered value differs. It should also check that avatar tiles get `titleMedium` and sort choices get `labelMedium`, and that the skip test gives the results worked out above for `changed` values of 0 and 0x80.

@@ -98,13 +98,7 @@
                     int changed = ((Number) changedValue).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
                     // Skip when nothing relevant changed since the last composition
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.getSkipping()) {
-                        // Reached only when the masked bits equal 0x90. If the caller left the
-                        // index bits (0x30) empty, composer.changed(index) adds 16 when the index
-                        // is unchanged or 32 when it changed. Skipping then needs 0x10 and 0x80
-                        // set and 0x01 clear. For example, changed = 0 with an unchanged index
-                        // gives 16, not 144, so the tile is redrawn.
+                    if (shouldSkip(composer, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // index must lie within Avatars.options. The tile's label is the option
@@ -116,18 +110,7 @@
                         Modifier sized = SizeModifiers.size(ModifierCompanion.INSTANCE, 48);
                         RoundedCornerShape circle = RoundedCornerShapeKt.CircleShape;
                         Modifier clipped = DrawModifiers.clip(sized, circle);
-                        long color;
-                        if (selected) {
-                            // Each branch opens its own replace group with a distinct key, and the
-                            // shared end(false) below closes whichever one was started, which
-                            // keeps group starts and ends balanced.
-                            composer.startReplaceGroup(-1494134984);
-                            color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).primaryContainer;
-                        } else {
-                            composer.startReplaceGroup(-1494133450);
-                            color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).surfaceVariant;
-                        }
-                        composer.end(false);
+                        long color = selectionColor(composer, selected, -1494134984, -1494133450);
                         // The border is 2 wide in the primary colour when selected and 0
                         // otherwise, so only the chosen tile is ringed.
                         Modifier bordered = DrawModifiers.border(FoundationModifiers.background(clipped, color, Shapes.rectangle),
@@ -148,36 +131,9 @@
                         Function0 onClick = (Function0) remembered;
                         composer.end(false);
                         Modifier clickable = FoundationModifiers.clickable(bordered, false, null, onClick, 7);
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.tileAlignment, false);
-                        // The key hash and composition locals are captured before the node starts,
-                        // so they describe this item's position and can be written into the node
-                        // below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-                        NodeConstructor constructor = ComposeUiNodes.constructor;
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created; on recomposition the
-                        // existing node is reused and only its setters run.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
-                        Updaters.set(composer, ComposeUiNodes.setCompositionLocals, localMap);
-                        CompositeKeyHashSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-                        // Writes the key hash only for a new node or when the remembered value
-                        // differs from it, which avoids a redundant update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, ComposeUiNodes.setModifier, materialized);
-                        TextComposables.Text(avatar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleMedium, composer, 0, 0, 65534);
-                        // end(true) closes the node opened by startReusableNode, after the Text
-                        // child has been emitted inside it.
-                        composer.end(true);
+                        // Avatar tiles are styled titleMedium.
+                        emitLabelBox(composer, clickable,
+                                BoxLayouts.boxMeasurePolicy(Alignments.tileAlignment, false), avatar, true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,11 +148,7 @@
                     int changed = ((Number) changedValue).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
                     // Skip when nothing relevant changed since the last composition
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.getSkipping()) {
-                        // Uses the same skip test as the avatar tile: the index must be recorded
-                        // as unchanged (bit 16), 0x80 must be set and 0x01 clear, and the composer
-                        // must allow skipping.
+                    if (shouldSkip(composer, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The row's choice is the SortMode entry at index. The row counts as
@@ -204,18 +156,7 @@
                         SortMode choice = SortMode.getEntries().get(index);
                         boolean selected = choice == (SortMode) current;
                         Modifier clipped = DrawModifiers.clip(ModifierCompanion.INSTANCE, RoundedCornerShapeKt.CircleShape);
-                        long color;
-                        // Unlike the avatar branch, each arm closes its own group right away, with
-                        // the same balanced result.
-                        if (selected) {
-                            composer.startReplaceGroup(1928565691);
-                            color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).primaryContainer;
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1928567993);
-                            color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).surfaceVariant;
-                            composer.end(false);
-                        }
+                        long color = selectionColor(composer, selected, 1928565691, 1928567993);
                         Modifier background = FoundationModifiers.background(clipped, color, Shapes.rectangle);
                         composer.startReplaceGroup(1928570171);
                         Function1 onSelect = (Function1) this.handler;
@@ -235,32 +176,79 @@
                         // label.
                         Modifier padded = PaddingModifiers.padding(FoundationModifiers.clickable(background,
                                 false, null, onClick, 7), 16, 9);
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.rowAlignment, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                        NodeConstructor constructor = ComposeUiNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
-                        Updaters.set(composer, ComposeUiNodes.setCompositionLocals, localMap);
-                        CompositeKeyHashSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, ComposeUiNodes.setModifier, materialized);
                         // The label text comes from the choice's getLabel and is styled
                         // labelMedium, whereas avatar tiles use titleMedium.
-                        TextComposables.Text(choice.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelMedium, composer, 0, 0, 65534);
-                        composer.end(true);
+                        emitLabelBox(composer, padded,
+                                BoxLayouts.boxMeasurePolicy(Alignments.rowAlignment, false), choice.getLabel(), false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip test shared by both branches. If the caller left the index bits (0x30) empty,
+     * composer.changed(index) adds 16 when the index is unchanged or 32 when it changed. Skipping
+     * then needs 0x10 and 0x80 set and 0x01 clear, and the composer must allow skipping. For
+     * example, changed = 0 with an unchanged index gives 16, not 144, so the item is redrawn.
+     */
+    private static boolean shouldSkip(ComposerImpl composer, int index, int changed) {
+        int bits = (changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        return (bits & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the highlighted or plain background colour. Each arm opens its own replace group with
+     * the caller's key, and the shared end(false) closes whichever one was started, which keeps
+     * group starts and ends balanced.
+     */
+    private static long selectionColor(ComposerImpl composer, boolean selected, int selectedKey, int plainKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(selectedKey);
+            color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).primaryContainer;
+        } else {
+            composer.startReplaceGroup(plainKey);
+            color = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).surfaceVariant;
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Emits one box layout node with the given modifier and measure policy, holding a single Text
+     * styled titleMedium when title is set and labelMedium otherwise.
+     */
+    private static void emitLabelBox(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy,
+            String label, boolean title) {
+        // The key hash and composition locals are captured before the node starts, so they
+        // describe this item's position and can be written into the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodes.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, ComposeUiNodes.setCompositionLocals, localMap);
+        CompositeKeyHashSetter setKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // Writes the key hash only for a new node or when the remembered value differs from it,
+        // which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, ComposeUiNodes.setModifier, materialized);
+        Typography typography = (Typography) composer.consume(TypographyLocals.LocalTypography);
+        TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title ? typography.titleMedium : typography.labelMedium, composer, 0, 0, 65534);
+        // end(true) closes the node opened by startReusableNode, after the Text child has been
+        // emitted inside it.
+        composer.end(true);
+    }
 }
